The paid-report test says that a bought PDF is downloaded once and then reused, but it cannot really show this. The download count is checked only after the second opening. It never confirms that the file was absent before the first tap, or that the viewer was given the saved file. The double back "to the hot list" is never checked. The checkout and print-only paths never confirm that nothing was downloaded, and the members-only button is never pressed. The test should prove each of these claims, so that a regression in download, reuse or navigation cannot slip through.

The test walks through the hot list into two kinds of paid reports, and launches two more kinds directly. For report 3003, which was already bought, it taps 手机浏览 and checks that PdfActivity shows page 1/72. It checks that the file 3003.pdf under FileUtil.DIR_SDCARD_PEDATA_PDF_PAY starts with "%PDF-". It goes back, taps again and then checks that exactly one "payment/downloadUrl" request was made overall. The comment calls this reuse of the saved file, but the single count at the end proves less than it claims.

Take an app that finds some file already present at the first opening and downloads only at the second. The count at the end is still 1, and the test passes. Take a viewer that is handed a different path, for example a file in the free folder, while the paid detail also writes 3003.pdf on the side. That passes too, because the test only reads the file from disk and never asks what PdfActivity was told to open. The order "download first, reuse second" is the whole point of the step, and it is not pinned down.

So I want three things around the bought report. First, the file must not exist before the first tap. Then the download count must be 1 right after the first opening, and still 1 after the second. Finally, both openings must hand PdfActivity that very file. The test already launches PdfActivity itself with the extra "ACTION_NAME_PDF_PATH". The viewer therefore probably reads its path from that key, and the paid detail probably fills it the same way. I read that extra from the current activity's intent and compare it with the expected file. Both sides go through getCanonicalFile, so a trailing or doubled separator in the folder constant does not cause a false failure.

I also note the file's lastModified and length after the first opening and compare them after the second. The download count only covers the URL request. A paid detail that remembered the URL and fetched the bytes again would rewrite the file without a new request. Comparing the timestamp is weak when the rewrite falls within the same clock tick. Still, it costs nothing, and together with the path and the count it makes "reuses the saved file" an actual check. Between the two openings I also assert that back lands on ReportPayDetailsActivity with the 手机浏览 button again. The second tap is meant to come from that screen, not from somewhere else.

The declaration of the File for 3003.pdf has to move above the first tap, so that its absence can be asserted there. The comment about paid PDFs living in their own folder moves with it and gains a sentence saying nothing is there yet. The closing comment keeps its meaning and says that the file is left untouched.

The count expression is now needed in several places. I pull it into a small private helper, downloads(), at the end of the class. It filters backend.requested exactly as the present line does, so the string being counted stays the same. I return long, as stream().count() does, and compare with int literals through assertEquals(long, long).

The unbought report 3001 needs the same care. Today the test checks that the checkout opens with reportId "3001" and then backs out twice. I add that no download request has been made at that point, and that no 3001.pdf was saved: buying is not yet done, so nothing should be fetched. The comment says the two backs return to the hot list, yet nothing checks it. If the second back closed MainTabActivity, the next d.item would fail with a confusing message, or act on a stale screen. So I assert MainTabActivity is on top and that the list still holds six rows. Six is the length of the list asserted at the start of the method.

For the print-only report 3002, the test confirms the toast but not that the tap stayed harmless. After the toast I assert the download count is still 1, left there by 3003, and that no 3002.pdf exists. For the members-only report 3008, the button is never pressed at all. I tap it and assert that ReportPayDetailsActivity remains on top with the same button text. Then I assert that the count is still 1. A regression that sent members-only reports to the checkout or the viewer would then fail there instead of passing unseen.

As a worked case, consider an app whose first opening reads a stale 3003.pdf and whose second opening downloads. With the present lines, the file starts with "%PDF-" and the final count is 1, so the test passes. With the new lines, assertFalse(pdf.exists()) fails before the first tap if the stale file is there. If the stale file is elsewhere, the count right after the first opening is 0, not 1. Now the correct flow: the first tap gives count 1, the path equals 3003.pdf and the file is written. The second tap leaves count 1, the same path, and the same timestamp and length. Both versions pass, as they should.

I leave every existing assertion in place. Nothing is loosened: the row list, the detail texts, the checkout reportId, the page 1/72 texts and the final rejection of notes.txt all stay as they are. The members-only tap comes before notes.txt is written and the viewer launched. So the last step still finds ReportPayDetailsActivity beneath the viewer when it closes. The new import is only assertFalse, from the same JUnit Assert class already used.

@@ -9,6 +9,7 @@
 package com.evvinor.cool.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,34 +60,58 @@
 		d.tap("bt_report_browes");
 		assertOn("ReportBuyActivity");
 		assertEquals("3001", d.activity().getIntent().getStringExtra("reportId"));
+		// An unbought report is only sent to the checkout: nothing is downloaded or saved for it.
+		assertEquals(0, downloads());
+		assertFalse(new File(FileUtil.DIR_SDCARD_PEDATA_PDF_PAY, "3001.pdf").exists());
 		d.back();
 		// Two backs, one from the checkout and one from the paid detail, return to the hot list.
 		d.back();
+		assertOn("MainTabActivity");
+		assertEquals(6, Reports.rows(d, R.id.lv_header_report_fragment).size());
 
 		d.item("lv_header_report_fragment", 3);
 		d.waitFor(1);
 		// Row 3 was bought already, so the button reads 手机浏览 instead of offering to buy.
 		assertOn("ReportPayDetailsActivity", Reports.HEALTH, "1599.00元", "bt_report_browes Button: 手机浏览");
+		// Paid PDFs are saved in their own folder, named by report id, here 3003. Nothing is there yet,
+		// so the first opening has to download it.
+		File pdf = new File(FileUtil.DIR_SDCARD_PEDATA_PDF_PAY, "3003.pdf");
+		assertFalse(pdf.exists());
 		d.tap("bt_report_browes");
 		assertOn("PdfActivity", "PDF浏览", "tv_page TextView: 1/72");
-		// Paid PDFs are saved in their own folder, named by report id, here 3003.
-		File pdf = new File(FileUtil.DIR_SDCARD_PEDATA_PDF_PAY, "3003.pdf");
+		assertEquals(1, downloads());
+		assertEquals(pdf.getCanonicalFile(),
+				new File(d.activity().getIntent().getStringExtra("ACTION_NAME_PDF_PATH")).getCanonicalFile());
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+		long savedAt = pdf.lastModified();
+		long savedSize = pdf.length();
 		d.back();
+		assertOn("ReportPayDetailsActivity", "bt_report_browes Button: 手机浏览");
 		d.tap("bt_report_browes");
 		assertOn("PdfActivity", "tv_page TextView: 1/72");
-		// Only one download request is made: the second opening reuses the saved file.
-		assertEquals(1, backend.requested.stream().filter("payment/downloadUrl"::equals).count());
+		// Only one download request is made: the second opening reuses the saved file, untouched.
+		assertEquals(1, downloads());
+		assertEquals(pdf.getCanonicalFile(),
+				new File(d.activity().getIntent().getStringExtra("ACTION_NAME_PDF_PATH")).getCanonicalFile());
+		assertEquals(savedAt, pdf.lastModified());
+		assertEquals(savedSize, pdf.length());
 
 		d.launch(new Intent(RuntimeEnvironment.getApplication(), ReportPayDetailsActivity.class).putExtra("reportId", "3002"));
 		d.waitFor(1);
 		assertOn("ReportPayDetailsActivity", "2015年中国创业投资年度研究报告", "印刷版", "bt_report_browes Button: 此报告无电子版，无法在线浏览");
 		d.tap("bt_report_browes");
 		assertOn("ReportPayDetailsActivity", "toast: 此报告无电子版，无法在线浏览");
+		// The print-only report downloads nothing and leaves no file behind.
+		assertEquals(1, downloads());
+		assertFalse(new File(FileUtil.DIR_SDCARD_PEDATA_PDF_PAY, "3002.pdf").exists());
 		d.launch(new Intent(RuntimeEnvironment.getApplication(), ReportPayDetailsActivity.class).putExtra("reportId", "3008"));
 		d.waitFor(1);
 		// A members-only report shows a zero price and a button that only says so.
 		assertOn("ReportPayDetailsActivity", "0.00元", "bt_report_browes Button: 此报告仅特定会员可见");
+		// Pressing it opens neither the checkout nor the viewer, and downloads nothing.
+		d.tap("bt_report_browes");
+		assertOn("ReportPayDetailsActivity", "bt_report_browes Button: 此报告仅特定会员可见");
+		assertEquals(1, downloads());
 
 		// A text file handed to the viewer is refused with a toast, and the viewer closes, leaving
 		// the paid detail on top.
@@ -95,4 +120,9 @@
 		d.launch(new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class).putExtra("ACTION_NAME_PDF_PATH", notPdf.getPath()));
 		assertOn("ReportPayDetailsActivity", "toast: 无法打开该文件");
 	}
+
+	/** How many paid-PDF download requests the backend has seen so far. */
+	private long downloads() {
+		return backend.requested.stream().filter("payment/downloadUrl"::equals).count();
+	}
 }
